When a personality item arrives without a validity, its cell prints the word "null" after the "剩余" prefix, or the bare prefix if the value is blank. An item without a title gets an empty label. The user sees either programmer text or nothing, and cannot tell missing information from a broken screen. Please make the cell say plainly, in Chinese, that the validity or the name is unknown: "有效期未知" and "名称未知". Cells whose title and validity are present must read exactly as they do today, including the permanent ones.

The validity line has two cases today. If getValid_time() equals "永久", the value is shown as it stands; everything else falls into the else branch and is glued behind "剩余". That branch assumes a usable duration, but it also catches null and blank values. The comparison is written with the literal first, so a null passes through it without an exception, and then Java's string concatenation turns it into the four letters "null". Nothing fails, which is why the gap is easy to overlook: the bad data simply reaches the user as text.

Two inputs show it. With a validity of null, the present lines set "剩余null"; with an empty string they set "剩余" and nothing after it, which reads like a sentence cut short. Under the new lines both give "有效期未知". With "3天" the present result is "剩余3天" and it stays so, and "永久" is still shown as "永久" without the prefix. The title has a milder form of the same weakness: it goes straight into setText, so a null or an empty string leaves the label blank. It becomes "名称未知" instead, while a real title passes through untouched.

I could hide the validity line when there is no value, but I prefer a text. The lines just above deliberately make personality_time_tv visible for every cell, and a cell with no validity at all might be taken for one that never expires. Saying that the validity is unknown is honest and does not suggest either a remaining time or a permanent item. Falling back to "永久" would be worse still, since it would promise something the data does not say. Throwing is no option either, because one incomplete item should not take down a list whose other items are fine.

The choice of wording moves into small private static methods, one for the validity and one for the title, with a shared check for a missing value. The binding method then only hands the value over and sets the result, and the three validity cases stand together in one place. The missing check has to come first there, because the prefix case is the catch-all. The check treats null, the empty string and a string of only whitespace alike, since all three look the same to the user. It trims only for the test: a value with stray spaces around real content is displayed just as it arrives, so I am not quietly normalising data along the way.

I take both getters to return String, which is probably right given that their results are compared with a string literal or handed to setText; the compiler will settle it. The adapter's constructor is untouched, so MyPersonalityFragment, which builds the adapter from its list, needs no change. The selection background and the tag depend on other fields, the click registration depends on none, and all three have no part in this. I also leave the picture alone, because what should happen for a missing image is a separate question from the two texts.

The comment beside the validity code says that any other value gets the prefix, and that stops being true, so the explanation moves to the new method and names the missing case as well. The class comment gains a sentence about the replacement texts, as that is now part of what a cell shows. I keep the new strings as literals next to "剩余" and "永久", in line with how the validity text is already written, instead of starting on string resources for just two of them.

A test should pin down the validity text for null, "", a string of spaces, "永久" and "3天", and the title text for null, blank and an ordinary name. It is also worth binding one cell first to an incomplete item and then to a complete one, and the other way round. Both texts are set on every bind, so neither should carry over when the cell is recycled.

@@ -1,7 +1,8 @@
 /*
  * Shows one cell per personality item with its image, title and remaining validity. The cell gets
  * the hover background when isselect is 1 and the tag icon when use_status is 1. Clicks on the
- * cell's container go to the adapter's child-click listener.
+ * cell's container go to the adapter's child-click listener. A title or validity that is missing
+ * or blank is replaced by a short text that says so.
  */
 package com.callenix.peiwan.mvp.peiwan.adapter;
 
@@ -38,13 +39,7 @@
         personality_tag_iv.setVisibility(View.INVISIBLE);
         item_personality_rl.setBackgroundResource(R.mipmap.gexing_fangkuai);
         personality_time_tv.setVisibility(View.VISIBLE);
-        // The value "永久" is shown as it is. Any other value gets the "剩余" prefix, so "3天" becomes
-        // "剩余3天".
-        if ("永久".equals(item.getValid_time())) {
-            personality_time_tv.setText(item.getValid_time());
-        } else {
-            personality_time_tv.setText("剩余" + item.getValid_time());
-        }
+        personality_time_tv.setText(validTimeText(item.getValid_time()));
         // The tag depends only on use_status, so it appears in both branches. isselect changes
         // only the background.
         if (item.getIsselect() == 1) {
@@ -57,9 +52,36 @@
                 personality_tag_iv.setVisibility(View.VISIBLE);
             }
         }
-        personality_tv.setText(item.getTitle());
+        personality_tv.setText(titleText(item.getTitle()));
         // Registers the container so its clicks reach BaseQuickAdapter's item child click
         // callback.
         helper.addOnClickListener(R.id.item_personality_rl);
     }
+
+    // A missing value is reported as unknown, so the cell never reads "剩余null" or a bare "剩余".
+    // The value "永久" is shown as it is. Any other value gets the "剩余" prefix, so "3天" becomes
+    // "剩余3天".
+    private static String validTimeText(String valid_time) {
+        if (isMissing(valid_time)) {
+            return "有效期未知";
+        }
+        if ("永久".equals(valid_time)) {
+            return valid_time;
+        }
+        return "剩余" + valid_time;
+    }
+
+    // A missing title is reported as unknown instead of leaving the label empty.
+    private static String titleText(String title) {
+        if (isMissing(title)) {
+            return "名称未知";
+        }
+        return title;
+    }
+
+    // Null, empty and whitespace-only values all look the same to the user, so all count as
+    // missing.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
